The radios that pick the action and the operator type in the operator maintenance window behave unreliably. SWT sends a Selection event to a radio that loses its selection as well as to the one that gains it, and the type handlers act on both events. In modify or delete mode the list shown can therefore belong to a type that is no longer selected. Saving then works on a different file. The add radio resets the form on any mouse release, right clicks included, even when the action does not change. Each type's list name and file name are also kept in separate places, and they can drift apart. The window should react only to the radio actually chosen, in the same way for every action and type.

Today the action group builds three radio buttons by hand. The modify and delete radios reset the form on SWT.Selection. The add radio does the same reset from a MouseListener in mouseUp, and its mouseDoubleClick and mouseDown are left empty. The type group also builds three radios by hand. Each has a Selection listener that tests tpAction[1] and tpAction[2] and calls getOperadoresList with a literal "ff", "alm" or "caer". In add mode it unlocks the fields instead. create keeps its own chain of if/else that maps the same radios to "ff.xml", "alm.xml" and "caer.xml".

The main flaw comes from how SWT radios report changes. SWT sends a Selection event to the radio being deselected as well as to the one being selected. None of the type listeners check whether their own button is selected, so changing the type in modify mode runs two handlers. Each calls getOperadoresList, which disposes the current list and builds a new one for its literal name. The list that remains is whichever handler ran last. That order is not something the handlers should depend on. If the deselected radio's handler runs second, the window shows the list for the old type while the new type radio is selected.

Here is one concrete case under the present lines. Modify is selected and Freight Forwarder is the type. The user clicks Almacenista. The ff listener runs getOperadoresList(grp, "ff") and the alm listener runs getOperadoresList(grp, "alm"). If the ff call comes last, the list holds ff entries. The user picks one, so backup holds that ff name and id. The user presses Aceptar. create sees tpOperador[1] selected, sets op to "alm.xml", and modificar walks alm.xml looking for an ff entry. Nothing matches. The file is rewritten with the same entries and the window reports "Operador modificado exitosamente". In delete mode the same thing happens and eliminar reports "Operador eliminado exitosamente" after dropping nothing.

The add radio has the opposite problem. mouseUp runs for any mouse button, and it runs whenever a press that began on the button ends. Suppose the user has picked an entry in modify mode and right-clicks "Agregar Operador". The selection does not change, but the handler still disposes the list, clears and locks the fields, clears the type and disables Aceptar. Modify is still the selected action. If the user moves from modify to add with the keyboard, the form is reset only because the modify radio receives its deselection event. The add radio itself never reacts.

The duplication also makes it easy to break things. The comment in the ff listener already warns that create maps the same radio to "ff.xml" on its own and that the two must be kept in step. Every new type needs changes to three handler blocks and to the chain in create, plus a fresh setBounds position for the radio.

I will replace both groups with loops over small static tables. TX_ACCIONES holds the three action labels. TX_TIPOS holds the three type labels. TP_LISTAS holds "ff", "alm" and "caer". The button arrays are sized from these tables. Every action radio gets a Selection listener that acts only when ((Button) event.widget).getSelection() is true, and it calls a single reiniciaAccion that does the reset the three listeners did before. Every type radio gets a Selection listener with the same check, and it calls seleccionaTipo with its index. seleccionaTipo loads TP_LISTAS[tipo] in modify or delete mode and otherwise unlocks the fields. As before, it clears the fields last in every case.

I thought about keeping the MouseListener on the add radio and only adding the selection check to the others. That would leave the right-click reset in place, and the add radio would still depend on its neighbours' deselection events. Switching add to SWT.Selection as well makes all three actions behave the same way, and the MouseEvent and MouseListener imports are no longer needed. I also thought about keeping the hand-written blocks and adding the check to each one. That fixes the event bug but leaves six copies of the same logic and the split mapping, which is the reason the event bug was so easy to repeat. A table-driven loop fixes both with one shape.

create will find the selected index with a loop over tpOperador and build the file name as TP_LISTAS[i] + ".xml". For the three existing types this gives "ff.xml", "alm.xml" and "caer.xml", the same names as before. The stored files and their location under Util.getPATH() stay the same. If no type is selected, op keeps its initial empty string as it does today. The comment above it will say that the loop finds the name from the same table the list uses. deseleccionaTpOps will loop over the array instead of naming indexes 0 to 2.

The layout must stay exactly the same. The action radios now sit at y 20, 40 and 60, which is 20 + 20 * i. The type radios sit at y 20, 45 and 70, which is 20 + 25 * i. Width, height, x position, fonts and label texts are copied into the loops and tables unchanged, including "Compañía Aérea". getOperadoresList places the list at y 105 and its comment refers to radios at 20, 45 and 70. Both stay true. The list listener, backup, and the agregar, modificar and eliminar paths are not touched.

There are edge cases. No action may be chosen yet when a type is picked. The old else branch treated that like add, and seleccionaTipo keeps it that way because it tests only tpAction[1] and tpAction[2]. Deselection events now do nothing at all. So switching from modify to delete runs the reset once instead of twice, and switching type in add mode unlocks and enables once, with the same end state. deseleccionaTpOps calls setSelection(false), which in SWT does not send events, so the reset does not feed back into seleccionaTipo. opList can already be disposed when reiniciaAccion runs, for example after modificar or eliminar disposed it. SWT's dispose returns quietly on a disposed widget, and the old code relied on that the same way.

The type listener needs its index inside an anonymous class. A final local copy, tipo, carries it, and the group passed to seleccionaTipo is the existing final grp. The action listener does not need the index because reiniciaAccion does the same thing for every action. The anonymous Listener classes keep the file's style even though run uses one lambda.

Take the earlier example under the new lines. Modify is selected and the user clicks Almacenista. The ff radio gets its deselection event, sees getSelection() false, and returns. The alm radio sees true and calls seleccionaTipo(grp, 1), which loads "alm". Whatever the event order, the list belongs to alm.xml, and create writes back to the same file. Now a right-click on "Agregar Operador" with modify selected and an entry picked. Nothing changes, because a right-click does not select the radio and no Selection event arrives. The fields, the list and Aceptar stay as the user left them.

A test should drive the widgets through notifyListeners. It should select modify, set Almacenista selected and Freight Forwarder deselected, and send Selection to Almacenista first and then to Freight Forwarder. The list should still hold alm entries, and create should choose "alm.xml". A second case should send SWT.MouseUp with button 3 to the add radio while modify is selected and an entry is picked, and check that the fields and Aceptar are untouched. A third should check that selecting each type in add mode still maps to "ff.xml", "alm.xml" and "caer.xml" in create.

@@ -26,8 +26,6 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -47,15 +45,28 @@
 	 */
 	private Composite parent;
 	/**
+	 * Labels of the action radios, in index order.
+	 */
+	private static final String[] TX_ACCIONES = {"Agregar Operador", "Modificar Operador", "Eliminar Operador"};
+	/**
+	 * Labels of the operator type radios, in index order.
+	 */
+	private static final String[] TX_TIPOS = {"Freight Forwarder", "Almacenista", "Compañía Aérea"};
+	/**
+	 * List names of the operator types, in the same order as TX_TIPOS. seleccionaTipo passes the
+	 * name to getOperadoresList and create adds ".xml" to it, so both read the same entry.
+	 */
+	private static final String[] TP_LISTAS = {"ff", "alm", "caer"};
+	/**
 	 * Index 0 is add, 1 is modify and 2 is delete. The type and list listeners test only indexes 1
 	 * and 2, so any other state is handled like add.
 	 */
-	private Button[] tpAction = new Button[3];
-	/**
-	 * Indexes 0, 1 and 2 map to the list names "ff", "alm" and "caer" and to the files "ff.xml",
-	 * "alm.xml" and "caer.xml" chosen in create.
-	 */
-	private Button[] tpOperador = new Button[3];
+	private Button[] tpAction = new Button[TX_ACCIONES.length];
+	/**
+	 * Each index maps to the list name at the same index of TP_LISTAS, and to that name plus
+	 * ".xml" as the file chosen in create.
+	 */
+	private Button[] tpOperador = new Button[TP_LISTAS.length];
 	/**
 	 * The list currently shown in the type group. It stays null until a type is chosen in modify
 	 * or delete mode, and each new list disposes the previous one first.
@@ -142,74 +153,25 @@
 		grp.setFont(new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD));
 		grp.setText("1.- Seleccione");
 		
-		this.tpAction[0] = new Button(grp, SWT.RADIO);
-		this.tpAction[0].setText("Agregar Operador");
-		this.tpAction[0].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
-		this.tpAction[0].setBounds(138, 20, 120, 20);
-		// This radio resets the form on mouse release, while the modify and delete radios do the
-		// same reset on SWT.Selection.
-		this.tpAction[0].addMouseListener(new MouseListener() {
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				// No se ocupa
-			}
-			@Override
-			public void mouseDown(MouseEvent event) {
-				// No se ocupa
-			}
-			@Override
-			public void mouseUp(MouseEvent event) {
-				// A list left over from modify or delete mode would stay inside the type group, so
-				// it is removed when the action changes.
-				if (MantOpAction.this.opList != null) {
-					MantOpAction.this.opList.getLista().dispose();
-					
+		for (int i = 0; i < this.tpAction.length; i++) {
+			this.tpAction[i] = new Button(grp, SWT.RADIO);
+			this.tpAction[i].setText(TX_ACCIONES[i]);
+			this.tpAction[i].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+			// The radios sit 20 apart, at y 20, 40 and 60.
+			this.tpAction[i].setBounds(138, 20 + 20 * i, 120, 20);
+			// Every action, add included, resets the form on SWT.Selection. The list only
+			// appears after a type is chosen again.
+			this.tpAction[i].addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// SWT also sends Selection to the radio that loses its selection, so only the
+					// radio that is now selected resets the form.
+					if (((Button) event.widget).getSelection()) {
+						MantOpAction.this.reiniciaAccion();
+					}
 				}
-				MantOpAction.this.limpiaDtsOp();
-				MantOpAction.this.inactivarDtsOp();
-				// Clearing the type forces a new type pick, and only that pick loads a list or
-				// unlocks the fields for the new action.
-				MantOpAction.this.deseleccionaTpOps();
-				MantOpAction.this.action.setEnabled(false);
-			}
-		});
-		
-		this.tpAction[1] = new Button(grp, SWT.RADIO);
-		this.tpAction[1].setText("Modificar Operador");
-		this.tpAction[1].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
-		this.tpAction[1].setBounds(138, 40, 120, 20);
-		// Same reset as the add radio. The list only appears after a type is chosen again.
-		this.tpAction[1].addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event arg0) {
-				if (MantOpAction.this.opList != null) {
-					MantOpAction.this.opList.getLista().dispose();
-					
-				}
-				MantOpAction.this.limpiaDtsOp();
-				MantOpAction.this.inactivarDtsOp();
-				MantOpAction.this.deseleccionaTpOps();
-				MantOpAction.this.action.setEnabled(false);
-			}
-		});
-		
-		this.tpAction[2] = new Button(grp, SWT.RADIO);
-		this.tpAction[2].setText("Eliminar Operador");
-		this.tpAction[2].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
-		this.tpAction[2].setBounds(138, 60, 120, 20);
-		this.tpAction[2].addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event arg0) {
-				if (MantOpAction.this.opList != null) {
-					MantOpAction.this.opList.getLista().dispose();
-					
-				}
-				MantOpAction.this.limpiaDtsOp();
-				MantOpAction.this.inactivarDtsOp();
-				MantOpAction.this.deseleccionaTpOps();
-				MantOpAction.this.action.setEnabled(false);
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -229,81 +191,26 @@
 		grp.setFont(new Font(parent.getDisplay(), "Tahoma", 7, SWT.BOLD));
 		grp.setText("2.- Seleccione tipo de Operador");
 		
-		this.tpOperador[0] = new Button(grp, SWT.RADIO);
-		this.tpOperador[0].setText("Freight Forwarder");
-		this.tpOperador[0].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
-		this.tpOperador[0].setBounds(138, 20, 120, 20);
-		this.tpOperador[0].addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event arg0) {
-				// Modify loads the list and keeps the fields locked until an entry is picked.
-				// Delete loads the list too, and Aceptar waits for an entry in both. The last
-				// branch, for add or for no action chosen, unlocks the fields directly.
-				if (tpAction[1].getSelection()) {
-					// Passes only the base name. create maps the same radio to "ff.xml" on its
-					// own, so the two must be kept in step if a type is added.
-					MantOpAction.this.getOperadoresList(grp, "ff");
-					MantOpAction.this.inactivarDtsOp();
-					MantOpAction.this.action.setEnabled(false);
-				} else if (tpAction[2].getSelection()) {
-					MantOpAction.this.getOperadoresList(grp, "ff");
-					MantOpAction.this.inactivarDtsOp();
-					MantOpAction.this.action.setEnabled(false);
-				} else {
-					MantOpAction.this.activarDtsOp();
-					MantOpAction.this.action.setEnabled(true);
+		for (int i = 0; i < this.tpOperador.length; i++) {
+			// Final copy of the index, read by the listener when this radio is picked.
+			final int tipo = i;
+			this.tpOperador[i] = new Button(grp, SWT.RADIO);
+			this.tpOperador[i].setText(TX_TIPOS[i]);
+			this.tpOperador[i].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
+			// The radios sit 25 apart, at y 20, 45 and 70.
+			this.tpOperador[i].setBounds(138, 20 + 25 * i, 120, 20);
+			this.tpOperador[i].addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// The radio losing its selection gets this event too. Only the radio now
+					// selected may load its list, otherwise the list shown could belong to a type
+					// that create no longer reads.
+					if (((Button) event.widget).getSelection()) {
+						MantOpAction.this.seleccionaTipo(grp, tipo);
+					}
 				}
-				// Clearing runs in every branch, so data from an earlier type or list entry never
-				// carries over to the new type.
-				MantOpAction.this.limpiaDtsOp();
-			}
-		});
-		
-		this.tpOperador[1] = new Button(grp, SWT.RADIO);
-		this.tpOperador[1].setText("Almacenista");
-		this.tpOperador[1].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
-		this.tpOperador[1].setBounds(138, 45, 120, 20);
-		this.tpOperador[1].addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event arg0) {
-				if (tpAction[1].getSelection()) {
-					MantOpAction.this.getOperadoresList(grp, "alm");
-					MantOpAction.this.inactivarDtsOp();
-					MantOpAction.this.action.setEnabled(false);
-				} else if (tpAction[2].getSelection()) {
-					MantOpAction.this.getOperadoresList(grp, "alm");
-					MantOpAction.this.inactivarDtsOp();
-					MantOpAction.this.action.setEnabled(false);
-				} else {
-					MantOpAction.this.activarDtsOp();
-					MantOpAction.this.action.setEnabled(true);
-				}
-				MantOpAction.this.limpiaDtsOp();
-			}
-		});
-		
-		this.tpOperador[2] = new Button(grp, SWT.RADIO);
-		this.tpOperador[2].setText("Compañía Aérea");
-		this.tpOperador[2].setFont(new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
-		this.tpOperador[2].setBounds(138, 70, 120, 20);
-		this.tpOperador[2].addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event arg0) {
-				if (tpAction[1].getSelection()) {
-					MantOpAction.this.getOperadoresList(grp, "caer");
-					MantOpAction.this.inactivarDtsOp();
-					MantOpAction.this.action.setEnabled(false);
-				} else if (tpAction[2].getSelection()) {
-					MantOpAction.this.getOperadoresList(grp, "caer");
-					MantOpAction.this.inactivarDtsOp();
-					MantOpAction.this.action.setEnabled(false);
-				} else {
-					MantOpAction.this.activarDtsOp();
-					MantOpAction.this.action.setEnabled(true);
-				}
-				MantOpAction.this.limpiaDtsOp();
-			}
-		});
+			});
+		}
 	}
 	
 	/**
@@ -420,9 +327,48 @@
 	 * Deselecciona los tipos de operador.
 	 */
 	private void deseleccionaTpOps() {
-		this.tpOperador[0].setSelection(false);
-		this.tpOperador[1].setSelection(false);
-		this.tpOperador[2].setSelection(false);
+		for (int i = 0; i < this.tpOperador.length; i++) {
+			this.tpOperador[i].setSelection(false);
+		}
+	}
+	
+	/**
+	 * Deja el formulario listo para la acción recién seleccionada.
+	 */
+	private void reiniciaAccion() {
+		// A list left over from modify or delete mode would stay inside the type group, so it is
+		// removed when the action changes.
+		if (this.opList != null) {
+			this.opList.getLista().dispose();
+		}
+		this.limpiaDtsOp();
+		this.inactivarDtsOp();
+		// Clearing the type forces a new type pick, and only that pick loads a list or unlocks
+		// the fields for the new action.
+		this.deseleccionaTpOps();
+		this.action.setEnabled(false);
+	}
+	
+	/**
+	 * Prepara el formulario para el tipo de operador seleccionado.
+	 * 
+	 * @param grp Grupo de tipos, padre de la lista.
+	 * @param tipo Índice del tipo en TP_LISTAS.
+	 */
+	private void seleccionaTipo(final Composite grp, int tipo) {
+		// Modify and delete load the list and keep the fields locked, and Aceptar waits for an
+		// entry in both. Add, or no action chosen, unlocks the fields directly.
+		if (this.tpAction[1].getSelection() || this.tpAction[2].getSelection()) {
+			this.getOperadoresList(grp, TP_LISTAS[tipo]);
+			this.inactivarDtsOp();
+			this.action.setEnabled(false);
+		} else {
+			this.activarDtsOp();
+			this.action.setEnabled(true);
+		}
+		// Clearing runs in every case, so data from an earlier type or list entry never carries
+		// over to the new type.
+		this.limpiaDtsOp();
 	}
 	
 	/**
@@ -431,15 +377,15 @@
 	 * @param comp Composite hijo.
 	 */
 	private void create(final Composite comp) {
-		// Aceptar is enabled only by a type listener or a list pick, and both happen with a type
-		// radio selected, so one of the three branches below sets the file name.
+		// Aceptar is enabled only by a type pick or a list pick, and both happen with a type
+		// radio selected, so the loop below finds the file name in the same TP_LISTAS entry the
+		// list was loaded from.
 		String op = new String();
-		if (this.tpOperador[0].getSelection()) {
-			op = "ff.xml";
-		} else if (this.tpOperador[1].getSelection()) {
-			op = "alm.xml";
-		} else if (this.tpOperador[2].getSelection()) {
-			op = "caer.xml";
+		for (int i = 0; i < this.tpOperador.length; i++) {
+			if (this.tpOperador[i].getSelection()) {
+				op = TP_LISTAS[i] + ".xml";
+				break;
+			}
 		}
 		// Delete goes straight to its confirmation, because its fields are empty and read-only.
 		if (!this.tpAction[2].getSelection()) {
